The latch role counts its latch down on success, failure and cancellation, but it keeps nothing about how the task ended. A thread that waits on the latch learns only that the task finished. It cannot get the success value or the exception, and it cannot tell a cancellation from a success. Anyone who wants to block on an async task through this listener should be able to wait, with or without a timeout, and then receive the value, or have the failure or cancellation raised. Only the first outcome should count.

Today the latch role is just three one-line callbacks. `onCanceled`, `onSuccess` and the `default` branch of `onFailure` each cast `target` to a `CountDownLatch` and call `countDown()`. The kind 21 constructor builds that latch as `new CountDownLatch(1)`, so whichever callback fires first releases it. The `Object` passed to `onSuccess` and the `Exception` passed to `onFailure` are thrown away, and a cancellation looks exactly like the other two.

That matters because the only reason to wrap a task in a latch is to block until it finishes and then act on how it finished. A waiter holding this listener gets the "finished" signal and nothing else. It cannot return the task's result. It cannot rethrow the failure, and it cannot treat a cancellation differently from a success. So the role is only half useful as an await helper. Callers would have to attach separate success and failure listeners and share state with them by hand, and that defeats having this role at all.

I want the role to keep the outcome next to the latch and to offer a blocking read of it. The read comes in two forms: one that waits as long as it takes, and one that takes a timeout and a `TimeUnit`. A success returns the stored value. A failure raises an `ExecutionException` whose cause is the exception handed to `onFailure`. A cancellation raises a `CancellationException`. If the timed wait runs out, it raises a `TimeoutException`. These are the standard library's own conventions for awaiting a result, so code that waits here reads the same as code that waits on any other future-like object.

To store the outcome I add three private fields: a state code, a value and a failure. The state has four named constants: pending, success, failure and canceled. I use a separate state instead of inferring it from the other two fields because `onSuccess` can legitimately deliver `null`, and `onFailure` could in principle be handed a `null` exception. A state code keeps a null success apart from "no outcome yet", and a null failure apart from a success.

All three callbacks go through one private `settle` method. It records state, value and failure only while the state is still pending, and then counts the latch down. The recording happens inside `synchronized (this)`. No other code here locks the instance itself. `safeKeyFor` locks `target`, and the connection roles use the holder's `ReentrantLock`, so this monitor is free and used only for the outcome. The recording comes strictly before `countDown()`. Every action before a `countDown()` happens-before a successful return from `await()`, so a released waiter sees the stored outcome. The read also takes the same monitor, so visibility does not depend on that ordering alone.

I keep the first outcome and ignore later ones because a task can report more than once in practice. A failure followed by a late cancel is one example. A waiter that has already been released must not see the answer change under it. Later calls still count the latch down, as they do now. On the count-1 latch built for kind 21 that is a no-op once the count is zero, and on a latch passed in with a larger count it keeps the current counting behaviour. That larger-count case is the one place where "first outcome wins" differs from "outcome at release": the stored outcome comes from the first callback, not the last.

For example, take a kind 21 instance that receives `onSuccess("done")`. Today the latch drops to zero and `"done"` is lost. With the new code, `awaitOutcome()` returns `"done"`. Now take `onFailure(e)` with some `IOException` `e`, followed by `onSuccess("x")`. Today both calls count down and nothing is kept. With the new code the failure state is recorded first, the success is ignored, and `awaitOutcome()` throws an `ExecutionException` whose cause is `e`. A third case is `awaitOutcome(10, TimeUnit.MILLISECONDS)` with no callback at all: the latch's timed `await` returns false and the call throws a `TimeoutException` with the message "Timed out waiting for the task".

There is one edge case where the latch is released without any callback. That could happen if someone counts down the latch they passed into the two-argument constructor. The state is then still pending. Returning `null` there would look like a successful null result, so the read throws an `IllegalStateException` instead, saying the latch was released without a task outcome. This is new API, so no existing caller depends on how that case behaves.

I leave kind 7 alone. In `onFailure`, the `case 7` branch treats `target` as the `SplashActivity`, and the splash screen registers it as `new UpdateFailureListener(7, this)` on its update task. That branch never touched a latch and must keep falling back to `fetchRestConfig()` or `routeAfterSplash()`. Only the `default` branch changes: it now calls `settle` with the failure state and the exception, in place of the bare `countDown()`. Calling the new await methods on a kind 7 instance would fail its cast, the same way every other role fails when it is called through the wrong interface. That matches how the class already works, and I don't add special handling for it.

An alternative would be a separate small class for the await role. But kind 21 is already built here with its latch, and the task listeners are already implemented here. Splitting the role out would leave two ways of waiting on a task, and construction sites that use kind 21 would probably have to move. Keeping the outcome fields on this class means every existing latch instance gains the new reads without any change where it is built.

Beyond the callbacks and the new methods, a few other places need updating. The file header says the roles include "latch countdowns for async tasks". That is no longer the whole story, so I reword it to say the countdowns also record how the task ended for a waiter. The `case 21` branch of the int constructor gets a short comment explaining that the single count is what lets the first outcome release every waiter. The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, kept in alphabetical order with the existing ones. Nothing else calls into the latch role's internals, so no public name changes. The three callbacks keep their signatures and still count down exactly as often as they do now.

Waiting does not hold the monitor. The `await` calls run outside any `synchronized` block, and only the short read of the fields takes the lock. A thread blocked in `awaitOutcome()` therefore cannot stop a callback thread from recording the outcome and releasing it. Interrupting a waiting thread raises `InterruptedException`, which the methods declare and do not swallow. The caller decides whether to restore the interrupt flag.

Tests should cover each path on a fresh kind 21 instance. A success value comes back unchanged, including `null`. A failure comes out as an `ExecutionException` with the original cause. A cancellation comes out as a `CancellationException`. A timed wait with no callback throws a `TimeoutException`. A second, different outcome after the first does not replace it. A latch counted down directly gives an `IllegalStateException`. A concurrent test should have one thread block in `awaitOutcome()` while another calls `onSuccess`, and confirm the waiter returns the value. A regression check should confirm that a kind 7 failure still routes the splash activity and never touches a latch.

Compared with today, the result is that these callbacks no longer just signal "done". They also hand the task's outcome to whoever is waiting. The existing registrations, including the splash activity's kind 7 failure listener, behave exactly as they did.

@@ -3,9 +3,9 @@
  * instance was built for and target holding the object that role acts on. Each callback casts
  * target to the type its role expects, so an instance built for one role fails with a
  * ClassCastException when called through another. The roles cover splash routing, connection
- * result bookkeeping under a shared lock, latch countdowns for async tasks, pager, focus and menu
- * handling, and a cache of SHA-256 hex strings. The constructors choose the kind and build or
- * store the target.
+ * result bookkeeping under a shared lock, latch countdowns that also record how an async task
+ * ended so a waiter can collect its value or error, pager, focus and menu handling, and a cache
+ * of SHA-256 hex strings. The constructors choose the kind and build or store the target.
  */
 package unnamed;
 
@@ -33,8 +33,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UpdateFailureListener implements SplashStepListener, ViewCommand, ResultsChangeListener, MenuCallback, ChildLayoutListener, ResultsRefreshListener, ConnectionListener, QueryChangeListener, ListResultCallback, InsetsListener, CancelCallback, FailureCallback, SuccessCallback, FocusSearchListener {
@@ -45,6 +49,19 @@
      * overlay or a reflective field.
      */
     public Object target;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * How the task watched by the latch role ended. Only the first outcome is kept, and it is
+     * written before the latch is counted down, so a waiter released by the latch always sees it.
+     */
+    private int outcomeState = OUTCOME_PENDING;
+    private Object outcomeValue;
+    private Exception outcomeFailure;
 
     public UpdateFailureListener(int kind, Object target) {
         this.kind = kind;
@@ -234,7 +251,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     @Override
@@ -252,14 +269,65 @@
                 splashActivity.routeAfterSplash();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(OUTCOME_FAILURE, null, exc);
                 return;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        settle(OUTCOME_SUCCESS, obj, null);
+    }
+
+    /**
+     * Records the first outcome delivered to the latch role and then counts the latch down. Later
+     * outcomes still count down, which matters only for a latch built with a count above 1.
+     */
+    private void settle(int state, Object value, Exception exc) {
+        synchronized (this) {
+            if (this.outcomeState == OUTCOME_PENDING) {
+                this.outcomeState = state;
+                this.outcomeValue = value;
+                this.outcomeFailure = exc;
+            }
+        }
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Blocks until the latch is released and returns the task's success value. A failure is
+     * rethrown wrapped in an ExecutionException and a cancellation as a CancellationException.
+     */
+    public final Object awaitOutcome() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.target).await();
+        return collectOutcome();
+    }
+
+    /**
+     * Like awaitOutcome(), but gives up with a TimeoutException when the latch is not released
+     * within the given time.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task");
+        }
+        return collectOutcome();
+    }
+
+    private Object collectOutcome() throws ExecutionException {
+        synchronized (this) {
+            switch (this.outcomeState) {
+                case OUTCOME_SUCCESS:
+                    return this.outcomeValue;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.outcomeFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // The latch was released from outside these callbacks, so no outcome exists.
+                    throw new IllegalStateException("Latch released without a task outcome");
+            }
+        }
     }
 
     @Override
@@ -338,6 +406,7 @@
             case 12:
                 return;
             case 21:
+                // A single count, so the first task outcome releases every waiter.
                 obj = new CountDownLatch(1);
                 break;
             default:
